Tapping "resend code" during sign-up calls the countdown again while the first one is still running. Today both timers keep reporting to the screen. The remaining seconds jump between the two runs, and the screen is told twice that the countdown has ended. The first of those end signals comes while the new countdown is still going, so the resend button can come back too early.

Starting a countdown should take over from any countdown still running, so that only the newest one reports values and its end. A countdown that ends on its own should leave nothing behind.

The countdown builds a fresh interval chain on every call. It hands a Disposable to addDisposable through doOnSubscribe and subscribes an anonymous Observer. That Observer forwards onSubscribe, each remaining value, errors and completion to the view. Nothing in the presenter remembers that a countdown is running. The Disposable the Observer receives in onSubscribe is deliberately ignored, and the comment there says so. A second call therefore creates a second, fully independent chain. The first chain keeps ticking until its own take or timer ends it, or until whatever addDisposable feeds is cleared. That clearing probably happens only when the presenter is detached.

The sign-up fragment creates this presenter and drives it. On that screen the countdown is the cooldown shown after an SMS code is sent, and it is natural to start it again after another send. Take seconds = 60, then a second call after twenty seconds, when the first run has just shown 40. Under the present lines the view gets 60 from the new run and then, a second apart, 39, 59, 38, 58 and so on from both. Forty seconds later the old run delivers 0 and onCountDownCompleted while the new run still shows 20. Twenty seconds after that the view gets 0 and onCountDownCompleted a second time. Any view that re-enables a button on completion does it too early, and onCountDownStart is called twice with no matching order of ends.

The behaviour I want is that countDown replaces a running countdown. Under the new lines the same sequence gives 60 … 40 from the first run and nothing more from it. After that the view gets 60, 59 … 0 from the second run and exactly one onCountDownCompleted at the end.

To do that the presenter needs to hold the running countdown. I am adding a countDownDisposable field that is null when nothing runs. A private stopRunningCountDown disposes it if it is not already disposed and sets it to null. countDown calls that first, before it assembles the new chain. The Observer's onSubscribe then stores its own d as countDownDisposable before it tells the view onCountDownStart. That keeps the existing order: the start signal still comes during the subscribe call and before any value.

Which Disposable to keep matters. The code already offers one through doOnSubscribe, and I could have captured it there with a lambda next to addDisposable. But that Disposable belongs to the part of the chain above observeOn. Disposing it stops the interval. Any value already queued for the main thread would still be delivered, though, so the old run could squeeze one more number onto the screen after the new one starts. The d passed to the Observer's onSubscribe is the disposable of the whole chain, including observeOn. Disposing it also drops the queue and stops any later onComplete or onError. So I store that one. The comment above onSubscribe, which today explains why d is not stored, becomes false and has to say the opposite. It should also note that the upstream Disposable still goes to addDisposable, so detaching still cancels the countdown alongside the network calls.

When a countdown ends on its own, the field should not keep pointing at it. Otherwise the next stopRunningCountDown would dispose an already finished chain. That is harmless, but the field would be misleading. onComplete and onError therefore call a private releaseCountDown with the observer's own disposable. I give the anonymous Observer a private self field, set in onSubscribe, so it can pass itself. releaseCountDown clears the field only if it still holds that exact disposable. This identity check matters because a replaced countdown must not clear the field that the newer one has just filled. With the stop-first order and disposal, a replaced run should never reach onComplete at all. The check is cheap insurance that keeps the helper correct on its own.

I also considered a public method for cancelling the countdown without starting a new one. The fragment holds the presenter through the contract interface, so such a method would be unreachable without changing the contract. That would be a different piece of work. Replacement through countDown itself needs no change to any caller. It keeps the public signature and the view callbacks exactly as they are.

Threading is simple as long as countDown is called from the main thread. That is probably so, since the fragment drives it from UI events. onSubscribe runs on the calling thread during subscribe, and onComplete and onError arrive on the main thread because of observeOn. So every read and write of the new field happens on one thread, and I do not make it volatile or synchronized. If countDown were ever called off the main thread this would need another look, but nothing in the present code suggests that.

The edge cases in the existing comments still hold. With seconds = 0 the view gets onCountDownStart, the value 0 and then onCountDownCompleted, and the field is set in onSubscribe and cleared in onComplete. With seconds = -1, take(0) completes without values. The observer still gets onSubscribe first, so the field is set, and the completion posted to the main thread clears it again. If countDown is called again before that completion is delivered, the disposal suppresses it, which is what replacement means. The comments above onError and onComplete should say that a countdown stopped by a newer call gets neither callback.

The Disposable that doOnSubscribe hands to addDisposable for a replaced run probably stays in the presenter's collection until detach, already disposed. That is a small, bounded leak per resend and matches how the network calls are collected today. I leave it rather than guess at a removal method that BasePresenter may not have. The class header comment describes the countdown's reporting, so it gains a sentence saying that starting one stops a run still in progress.

A test should run countDown(3) and then countDown(3) again after one tick. That needs the computation and main-thread schedulers replaced by a test scheduler, probably through the RxJava and RxAndroid plugin hooks. It should check that the view sees two starts, then exactly 3, 2, 1, 0 from the second run after the switch, and a single onCountDownCompleted. A second case should let one countdown finish, then start another, and check the full sequence again. This pins down that a finished run leaves no state that stops the next one. A third case with seconds = -1 should still yield one start and one completion.

The network methods are untouched, and so are the values mapped from each tick, the take and timer bounds, the fixed arguments passed to showFailed and the view-attached checks around every callback.

@@ -3,8 +3,9 @@
  * code, and running a local countdown. The three network calls share one shape: a Retrofit
  * ApiService call, RxMyResponse.handleResult(), RxScheduler.toUiThread(), the subscription handed
  * to addDisposable, and an AppOnFail on this presenter for failures. The countdown makes no
- * request; it reports its start, each remaining second and its end to the view. Every callback
- * reaches the view only while one is attached.
+ * request; it reports its start, each remaining second and its end to the view. Starting a
+ * countdown stops one that is still running, so only the newest countdown reports to the view.
+ * Every callback reaches the view only while one is attached.
  */
 package com.yc.boardclient.presenter;
 
@@ -34,6 +35,12 @@
  */
 
 public class SignUp1Presenter extends BasePresenter<SignUp1Contract.SignUp1View> implements SignUp1Contract.SignUp1Presenter {
+    /**
+     * The countdown that currently reports to the view, or null when none is running. countDown
+     * replaces it, and it is cleared again when that countdown ends on its own.
+     */
+    private Disposable countDownDisposable;
+
     @Override
     public void checkCaptcha(String captcha) {
         // Only the captcha string is sent. On success the view is told without a hideLoading()
@@ -87,11 +94,15 @@
     /**
      * Counts down to 0 at one value per second. With seconds = 60 it emits 60, 59, ... 0. interval
      * fires its first tick at once and take(61) caps the ticks. The timer, a second after the last
-     * tick, also ends the stream, whichever comes first.
+     * tick, also ends the stream, whichever comes first. Calling it again while a countdown is
+     * still running stops the earlier one first, so its remaining values and its end never reach
+     * the view.
      */
     @Override
     public void countDown(long seconds) {
         //倒计时
+        // A countdown that is still running would otherwise keep feeding the view next to this one.
+        stopRunningCountDown();
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(seconds + 1)
                 .takeUntil(Observable.timer(seconds + 1, TimeUnit.SECONDS))
@@ -99,11 +110,19 @@
                 .doOnSubscribe(this::addDisposable)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    // The Disposable of the whole chain, kept so that this observer can tell
+                    // whether it is still the running countdown when it ends.
+                    private Disposable self;
+
                     // This runs during the subscribe call itself, so onCountDownStart comes before
-                    // any value. d is not stored here because the doOnSubscribe step upstream has
-                    // already passed a Disposable to addDisposable.
+                    // any value. d covers the whole chain, including observeOn, so it is stored as
+                    // the running countdown: disposing it also drops values already queued for the
+                    // main thread. The doOnSubscribe step upstream still passes a Disposable to
+                    // addDisposable, so detaching cancels the countdown as before.
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        self = d;
+                        countDownDisposable = d;
                         if (isViewAttached()) {
                             getView().onCountDownStart();
                         }
@@ -121,6 +140,7 @@
                     // gets showFailed with fixed arguments instead of onCountDownCompleted.
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        releaseCountDown(self);
                         if (isViewAttached()) {
                             getView().showFailed(0, "");
                         }
@@ -128,13 +148,38 @@
 
                     // With seconds = 60 this runs after the value 0 is delivered, once take(61)
                     // has let its last tick through. With seconds = 0 only the value 0 comes
-                    // first. With seconds = -1, take(0) completes at once with no values.
+                    // first. With seconds = -1, take(0) completes at once with no values. A
+                    // countdown stopped by a newer countDown call gets neither this nor onError.
                     @Override
                     public void onComplete() {
+                        releaseCountDown(self);
                         if (isViewAttached()) {
                             getView().onCountDownCompleted();
                         }
                     }
                 });
     }
+
+    /**
+     * Stops the countdown that is running, if any, so that none of its remaining values, its
+     * completion or its error reach the view any more.
+     */
+    private void stopRunningCountDown() {
+        if (countDownDisposable != null) {
+            if (!countDownDisposable.isDisposed()) {
+                countDownDisposable.dispose();
+            }
+            countDownDisposable = null;
+        }
+    }
+
+    /**
+     * Forgets d as the running countdown once it has ended by itself. A countdown that has already
+     * been replaced leaves the newer one in place.
+     */
+    private void releaseCountDown(Disposable d) {
+        if (countDownDisposable == d) {
+            countDownDisposable = null;
+        }
+    }
 }
